When one of the map module launch tests fails, the failure rarely says what went wrong. A missing or empty poi bar ends in a NullPointerException or a ClassCastException from a raw cast. A plan index beyond the list gives only a later timeout. The bare assertions report numbers or booleans without saying which expectation of the map module broke. Each failure should state in plain words what the test expected: how many plans, which plan, which poi, which icon, the flip state, the back press, the geolocation button and the category plan.

Each test drives the map module through the main activity and then checks what the screens show. None of the assertions carry a message. When `assertEquals(2, plans.getAdapter().getCount())` fails, the report reads "expected:<2> but was:<3>", and nothing says that these are the sample event's plans. The same holds for `assertTrue(cafe.isFlipped())`, which fails with a bare AssertionError. It also holds for the drawable check, the back-press `assertNull`, the geolocation visibility check and the "Hall 1" check of `CategoryPlanHolder`.

The weaker spot is how the poi button is reached. Two tests do `(FlipImageView) pois.getChildAt(0)`, and one of them then does `((Poi) cafeButton.getTag()).getId()`. If the viewer's layout has no `linearlayout_map_pois`, `pois` is null and the test dies with a NullPointerException. If the bar is empty, `getChildAt(0)` returns null, and the NullPointerException only comes at the next call. If the first child is some other view, or its tag is not a `Poi`, a ClassCastException surfaces. None of these outcomes say that the poi bar is wrong.

I want one small private helper, beside `openPlan`, that takes the poi bar and returns its first button. It asserts in order that the bar exists, that it has children, that the first child is a `FlipImageView` and that its tag is a `Poi`, and each assertion has its own message. Both tests that read the cafe button then go through it. Putting the checks at each call site would repeat four assertions twice. Catching the cast exceptions would hide where the failure came from. A helper keeps the tests readable and the failures precise. The file's import list has no `assertNotNull`, so I use `assertTrue` with a `!= null` condition for the null check. That keeps the imports as they are.

`openPlan` has a similar gap. It clicks whatever index it is given. If that index is past the adapter's count, the click does nothing useful, and the test waits for a `MapViewerFragment` that never appears, so the failure looks like a timeout. Before the click, I check the index against the adapter count and name both numbers in the message. For example, `openPlan(activity, 2)` on the two-plan sample event now fails at once with "plan 2 is not in the list of 2 plans". Indices 0 and 1, which the tests use today, pass the check and click just as before. To avoid looking the fragment up a third time, I read the `GridView` into a local once.

For the assertions that stay in place, I only add message arguments. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` all exist in `org.junit.Assert`, and the names already imported cover them. The compared values, deltas and conditions stay exactly as they are, so no check becomes looser. The drawable assertion includes the actual drawable in its message, so a failure shows what is there instead of a `BitmapDrawable`. The one comment about the back press still holds, and I echo it in the assertion's message.

Take two cases. First, the poi bar of Hall 2 is empty. Today `pois.getChildAt(0)` gives null, the cast to `FlipImageView` passes, and `cafeButton.getTag()` throws a NullPointerException. With the helper, the failure reads "the plan viewer's poi bar is empty". Second, the first button carries a tag other than `Poi`. Today that is a ClassCastException. With the helper, it becomes an assertion failure naming the tag it found. When everything is in place, the helper returns the same child that the raw cast returns today, so both tests keep working as they do now.

The edge cases I care about: `getChildCount() > 0` is checked before `getChildAt(0)`, so the instanceof test never sees a null child for lack of children. The tag check runs after the type check, so `first.getTag()` is only read from a real view. In `openPlan`, the bound check reads `getAdapter()` only after the existing wait has made sure it is not null. The range check uses `plan >= 0 && plan < count`, which matches the adapter's own indexing.

Nothing outside this test class changes. The test names, the `openPlan` signature and everything it returns stay the same. Only the text of failures and the point where they are raised differ.

@@ -47,21 +47,26 @@
 		VisitTestEvent.waitFor(() -> StartApp.shown(activity, MapListFragment.class) != null
 				&& ((GridView) StartApp.shown(activity, MapListFragment.class).getView().findViewById(R.id.gridView_maps)).getAdapter() != null);
 		GridView plans = StartApp.shown(activity, MapListFragment.class).getView().findViewById(R.id.gridView_maps);
-		assertEquals(2, plans.getAdapter().getCount());
-		assertEquals("Hall 1", ((Plan) plans.getAdapter().getItem(0)).getName());
+		assertEquals("the map module should list the two plans of the sample event",
+				2, plans.getAdapter().getCount());
+		assertEquals("the first plan of the list should be Hall 1",
+				"Hall 1", ((Plan) plans.getAdapter().getItem(0)).getName());
 
 		plans.performItemClick(null, 1, 1);
 		VisitTestEvent.waitFor(() -> StartApp.shown(activity, MapViewerFragment.class) != null);
 		LinearLayout pois = StartApp.shown(activity, MapViewerFragment.class).getView().findViewById(R.id.linearlayout_map_pois);
-		FlipImageView cafeButton = (FlipImageView) pois.getChildAt(0);
-		assertEquals("poi-cafe", ((Poi) cafeButton.getTag()).getId());
+		FlipImageView cafeButton = firstPoiButton(pois);
+		assertEquals("the first poi button of Hall 2 should be the cafe",
+				"poi-cafe", ((Poi) cafeButton.getTag()).getId());
 		VisitTestEvent.waitFor(() -> cafeButton.getDrawable() instanceof BitmapDrawable);
-		assertTrue(cafeButton.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the cafe button should show the cafe's own icon, got " + cafeButton.getDrawable(),
+				cafeButton.getDrawable() instanceof BitmapDrawable);
 
 		// one back press leaves the floor plan
 		activity.onBackPressed();
 		VisitTestEvent.waitFor(() -> StartApp.shown(activity, MapViewerFragment.class) == null);
-		assertNull(StartApp.shown(activity, MapViewerFragment.class));
+		assertNull("one back press should leave the floor plan",
+				StartApp.shown(activity, MapViewerFragment.class));
 	}
 
 	@Test
@@ -71,15 +76,16 @@
 		activity.onPOIStatusChanged("poi-cafe", true);
 
 		LinearLayout pois = openPlan(activity, 1).getView().findViewById(R.id.linearlayout_map_pois);
-		FlipImageView cafe = (FlipImageView) pois.getChildAt(0);
-		assertTrue(cafe.isFlipped());
+		FlipImageView cafe = firstPoiButton(pois);
+		assertTrue("a poi the host has enabled should show flipped", cafe.isFlipped());
 		// set back to flipped, without animation, a few frames into a flip
 		cafe.setFlipped(false, true);
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		cafe.setFlipped(true, false);
-		assertEquals(0f, cafe.getRotation(), 0.01f);
+		assertEquals("setting flipped without animation should reset the rotation of an unfinished flip",
+				0f, cafe.getRotation(), 0.01f);
 		activity.finish();
 	}
 
@@ -93,7 +99,8 @@
 
 		MapViewerFragment hall1 = openPlan(activity, 0);
 		VisitTestEvent.waitFor(() -> hall1.geolocButton.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, hall1.geolocButton.getVisibility());
+		assertEquals("the geolocation button should show when the event's geolocation preference is on",
+				View.VISIBLE, hall1.geolocButton.getVisibility());
 		activity.finish();
 	}
 
@@ -101,15 +108,29 @@
 	public void aCategoryColourPlanHoldsTheFirstPlanOfTheMapModule() throws Exception {
 		VisitTestEvent.startBackend();
 		VisitTestEvent.load();
-		assertEquals("Hall 1", new CategoryPlanHolder(new LnsCategory()).getPlan().getName());
+		assertEquals("a category colour plan should hold the first plan of the map module",
+				"Hall 1", new CategoryPlanHolder(new LnsCategory()).getPlan().getName());
 	}
 
 	/** Taps the given plan of the module's plan list and returns its viewer. */
 	private static MapViewerFragment openPlan(GEMainActivity activity, int plan) throws Exception {
 		VisitTestEvent.waitFor(() -> StartApp.shown(activity, MapListFragment.class) != null
 				&& ((GridView) StartApp.shown(activity, MapListFragment.class).getView().findViewById(R.id.gridView_maps)).getAdapter() != null);
-		((GridView) StartApp.shown(activity, MapListFragment.class).getView().findViewById(R.id.gridView_maps)).performItemClick(null, plan, plan);
+		GridView plans = StartApp.shown(activity, MapListFragment.class).getView().findViewById(R.id.gridView_maps);
+		assertTrue("plan " + plan + " is not in the list of " + plans.getAdapter().getCount() + " plans",
+				plan >= 0 && plan < plans.getAdapter().getCount());
+		plans.performItemClick(null, plan, plan);
 		VisitTestEvent.waitFor(() -> StartApp.shown(activity, MapViewerFragment.class) != null);
 		return StartApp.shown(activity, MapViewerFragment.class);
 	}
+
+	/** Returns the first poi button of a plan viewer's poi bar, failing with a readable message when it is not there. */
+	private static FlipImageView firstPoiButton(LinearLayout pois) {
+		assertTrue("the plan viewer has no poi bar", pois != null);
+		assertTrue("the plan viewer's poi bar is empty", pois.getChildCount() > 0);
+		View first = pois.getChildAt(0);
+		assertTrue("the first child of the poi bar is not a poi button but " + first, first instanceof FlipImageView);
+		assertTrue("the first poi button carries no poi but " + first.getTag(), first.getTag() instanceof Poi);
+		return (FlipImageView) first;
+	}
 }
